Asking for a form's default resources fails when its AcroForm has no DR entry, so nobody can register a default font on such a form. It should get empty default resources, kept in the form itself; forms that already have DR should behave as before.

getResourcesFor reads DR from the AcroForm dictionary and calls isReference() on the result straight away. For a form whose AcroForm has no DR, get most likely returns null, so the call ends in a NullPointerException before any Resources exists. Form asks for its default resources and then adds "Helv" through getFonts(), so the missing entry blocks exactly the code that would fill it.

I want to create the entry inside the AcroForm dictionary rather than hand back a Resources over a detached one. A detached dictionary would stop the exception, but fonts added to it would never belong to the form, and the next call would start empty again. I also put empty XObject and Font dictionaries into the new DR. Font matters most: the font getter probably has nothing to build a collection from without that key, and Form calls add on its result directly.

Take an AcroForm holding only Fields. Today pdfObj is null and isReference() throws. Afterwards the AcroForm holds Fields and DR, DR holds empty XObject and Font, and the caller gets a Resources over that DR. Take an AcroForm whose DR is an indirect reference: pdfObj is not null, the new branch is skipped, and the cached lookup runs as it does now. The new dictionary is direct, so it should take the uncached path; a second call finds the same DR and wraps it again, which is why I mention that case in the comment about direct entries.

The visible side effect is that merely asking for default resources now adds DR to a form that lacks it, and a later save probably writes it out. A DR that exists without Font is left untouched. A test should use an AcroForm without DR, add a font through the returned resources, call again and find that font, and also check that an existing DR keeps its content. A document with no AcroForm at all still fails, since there is nothing to attach the entry to.

@@ -3,6 +3,7 @@
  * builds the font, image and XForm collections from the Font and XObject entries. The static
  * factories look up the owning document's cache by the dictionary's indirect reference and store
  * new instances there, so callers sharing a referenced dictionary share one Resources.
+ * getFormResources and getResourcesFor add an empty dictionary when the entry is missing.
  * getPageResources and getFormResources also attach content operators, while the clear and release
  * methods drop cache entries so the next lookup rebuilds. Each collection has its own lock and
  * loaded flag.
@@ -348,17 +349,29 @@
     }
 
     /**
-     Gets the default resources of the form.
+     Gets the default resources of the form, creating an empty resources dictionary when absent.
      */
     public static Resources getResourcesFor(Form form)
     {
         // Looking for DR field
-        PdfObject pdfObj = form.getDocument()
-                .getEngineDoc().getRoot().getAcroForm().get("DR");
+        PdfDictionary acroForm = TypeHelper.cast(form.getDocument()
+                .getEngineDoc().getRoot().getAcroForm(), PdfDictionary.class);
+        PdfObject pdfObj = acroForm.get("DR");
+        // When the form has no DR, an empty dictionary with empty XObject and Font subdictionaries
+        // is added to it, so fonts registered later are kept in the form.
+        if (pdfObj == null)
+        {
+            PdfDocument owner = TypeHelper.cast(acroForm, PdfDocument.class);
+            pdfObj = new PdfActionDictionary(owner);
+            acroForm.add("DR", pdfObj);
+            pdfObj.toDictionary().add("XObject", new PdfActionDictionary(owner));
+            pdfObj.toDictionary().add("Font", new PdfActionDictionary(owner));
+        }
 
         Resources data = null;
-        // Only a DR entry stored by reference is looked up and cached. A direct DR dictionary gets
-        // a new instance on every call, and no operators are attached in either case.
+        // Only a DR entry stored by reference is looked up and cached. A direct DR dictionary, one
+        // just added included, gets a new instance on every call, and no operators are attached in
+        // either case.
         if (pdfObj.isReference())
         {
             data = ((Document) form.getDocument())
